This click listener takes an untyped target plus a bare number for the kind, and it casts the target only inside the matching branch. A wrong pairing, or a null target, builds without complaint and then fails later, on the first tap in the running screen, far from where the mistake was made. The kinds are also unnamed numbers, and the feedback choice repeats the same log-dismiss-toast block four times. A mismatched target should be rejected where the listener is built, with a message naming the expected type. The kinds should have readable names, and the feedback handling should be compact. Click behaviour must stay the same.

The listener keeps an Object target and an int kind, and onClick switches on the kind. Each case casts the target to the type it needs and acts on it. Kind 0 closes a SubscriptionActivity, 1 handles a FeedbackDialog, 2 drives the n_2 picker, 3 clears a ClearTextDelegate's text, 4 forwards to a FadeTargetHolder and 5 toggles a PasswordToggleDelegate. Any other kind closes a HelperActivity. The comment above the switch already says the weak point: a mismatched target throws ClassCastException only when clicked, because each cast happens inside its case.

That delay is the real cost. The constructor accepts anything, so a screen that passes the wrong object, or the right object with the wrong number, compiles and inflates normally. The failure shows up only when a user taps that control, as a ClassCastException in onClick, and the stack trace points at this class and not at the line that wired the listener up. A null target is similar. Every cast lets null through, and then the first member access throws a NullPointerException.

What I want is for the constructor to know, for each kind, which type the target must have, and to refuse a target that does not fit. The mapping already exists implicitly in the casts. I will make it explicit in a private static method, expectedTargetType, that switches on the kind and returns the class object. Its default returns HelperActivity.class to match the default branch of onClick. The constructor calls it and tests with Class.isInstance. If that fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name, and the actual class name or "null". isInstance is false for null, so a null target is rejected by the same test without a separate guard.

For example, new ActionClickListener(helperActivity, 0) builds fine today. A tap on the back control then throws ClassCastException, because a HelperActivity cannot become a SubscriptionActivity. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a target of type com.dalmelin.notepad.iab.SubscriptionActivity, got com.dalmelin.notepad.about.HelperActivity", and that happens in the onCreate that made the mistake. A correct pairing such as a SubscriptionActivity with 0 passes the check, and clicking behaves exactly as before.

I considered instead catching ClassCastException in onClick and ignoring or logging it. That would turn a wiring bug into a silent dead button, which is worse. Another option is one constructor per target type, which would give compile-time safety. But it would change how every screen builds the listener, and the two-argument form must keep working as it is. A runtime check at construction keeps the signature, fields and click behaviour, and moves the failure to the earliest point possible without a wider redesign.

The existing callers are the subscription screen passing itself with 0, and the helper screen passing itself with a kind on its next line. That kind probably lies outside 0 to 5, since the default branch is the helper path. Both pass their own activity, which is non-null and of the expected type, so both still construct and get the same clicks. Subclasses of the expected types, for example a subclass of SubscriptionActivity, also pass, because isInstance accepts subtypes just as the casts did.

Next, the numbers. I will add public static final int constants for the six handled kinds plus one for the helper screen. Because they are compile-time constants in the same class, they can label the switch cases. The click switch and expectedTargetType then read with the same names and cannot drift apart silently. The helper constant gets 6. Any value outside 0 to 5 still falls to the default in both switches, so a caller passing some other number for the helper screen is unaffected. The comment on the default branch, "Any kind other than 0 to 5", therefore stays true as written.

The feedback case is the other awkward spot. Four else-if branches read getCheckedRadioButtonId again and again. They differ only in the event string, and otherwise repeat the same three statements: log, dismiss, toast. I will read the checked id once and map it to an event name through a small static helper, feedbackEventFor, which returns null for an id that is none of the four choices. The case then logs that event, dismisses and shows the toast once, or calls onNothingSelected when the helper gives null. The comment describing the four choices and the fallback stays, because it is still accurate.

I keep the helper as a chain of ifs rather than a switch on R.id values. Resource ids may not be compile-time constants in every build configuration, and a switch would then fail to compile. The chain also keeps the comparison order of the present code, disa1 through disa4. With disa3 checked, the old code compares against disa1 and disa2, fails both, matches disa3 and logs "Disappointment3", then dismisses and toasts. The new code gets "Disappointment3" from the helper and does the same three things. With nothing checked the id is -1, which matches none, so both versions call dialog.onNothingSelected and log nothing.

Beyond the labels, I leave the remaining cases alone. The picker toggle, the clear-text branch with its null checks, the icon forward and the password swap do not change. The unused locals that read SubscriptionActivity.DEFAULT_TYPE and HelperActivity.DEFAULT_INT stay where they are too. The task is the construction check and the feedback tidy-up, not a sweep of every branch.

Two comments become false and need mending. The note above the switch says a mismatched target throws only when clicked; it will instead say the constructor has already checked the pairing, so every cast succeeds. The header comment describes the kinds but says nothing about validation. I will add a sentence saying that a target whose type does not fit the kind is rejected when the listener is built.

One behaviour does change, and callers would notice it. Code that builds a mismatched or null listener and never clicks it used to get away with that; now it throws at construction. That is the point of the change. It should only surface real bugs, because such a listener could never have worked when tapped.

A test should construct each kind with its matching type and expect no exception. It should also construct kind 0 with a HelperActivity, kind 3 with null, and a default kind such as 6 with a SubscriptionActivity, each expecting IllegalArgumentException naming the expected class. For the feedback path, a test should check each of the four radio ids yields its own event plus a single dismiss and toast, and that an unchecked group reaches onNothingSelected with nothing logged.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens. The kind set at construction picks the type
  * that target is cast to and what a click does. The kinds close the subscription screen or the
  * helper screen, submit a feedback choice, update a material date picker object, clear a text
- * field, forward an icon click, and show or hide a password.
+ * field, forward an icon click, and show or hide a password. The constructor rejects a target
+ * whose type does not fit the kind, so a wrong pairing fails where it is made and not on a click.
  */
 package purchase;
 
@@ -26,10 +27,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int KIND_CLOSE_SUBSCRIPTION = 0;
+    public static final int KIND_FEEDBACK = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_ICON_CLICK = 4;
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+    // Any kind outside 0 to 5 closes the helper screen; this is the named one.
+    public static final int KIND_CLOSE_HELPER = 6;
+
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object target, int kind){
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is never an instance, so it is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
 
@@ -37,40 +54,29 @@
 
     @Override
     public final void onClick(View v) {
-        // A target whose type does not fit the kind throws ClassCastException only when clicked,
-        // because each cast happens inside its case.
+        // The constructor has already checked that target fits the kind, so each cast below
+        // succeeds.
         switch (kind){
-            case 0:
+            case KIND_CLOSE_SUBSCRIPTION:
                 SubscriptionActivity subActivity = (SubscriptionActivity) target;
                 int defaultType = SubscriptionActivity.DEFAULT_TYPE;
                 subActivity.finish();
                 break;
-            case 1:
+            case KIND_FEEDBACK:
                 FeedbackDialog dialog = (FeedbackDialog) target;
                 // Each of the four radio choices logs its own event, closes the dialog and shows
                 // the same feedback toast. With no listed choice checked, the dialog's own
                 // onNothingSelected runs instead and nothing is logged here.
-                if (dialog.reasonGroup.getCheckedRadioButtonId() == R.id.disa1) {
-                    Analytics.logEvent("Disappointment1");
-                    dialog.dismiss();
-                    Toast.makeText(dialog.getContext().getApplicationContext(), R.string.text_rate_good_feedback, Toast.LENGTH_SHORT).show();
-                } else if (dialog.reasonGroup.getCheckedRadioButtonId() == R.id.disa2) {
-                    Analytics.logEvent("Disappointment2");
-                    dialog.dismiss();
-                    Toast.makeText(dialog.getContext().getApplicationContext(), R.string.text_rate_good_feedback, Toast.LENGTH_SHORT).show();
-                } else if (dialog.reasonGroup.getCheckedRadioButtonId() == R.id.disa3) {
-                    Analytics.logEvent("Disappointment3");
-                    dialog.dismiss();
-                    Toast.makeText(dialog.getContext().getApplicationContext(), R.string.text_rate_good_feedback, Toast.LENGTH_SHORT).show();
-                } else if (dialog.reasonGroup.getCheckedRadioButtonId() == R.id.disa4) {
-                    Analytics.logEvent("Disappointment4");
+                String feedbackEvent = feedbackEventFor(dialog.reasonGroup.getCheckedRadioButtonId());
+                if (feedbackEvent != null) {
+                    Analytics.logEvent(feedbackEvent);
                     dialog.dismiss();
                     Toast.makeText(dialog.getContext().getApplicationContext(), R.string.text_rate_good_feedback, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.onNothingSelected();
                 }
                 break;
-            case 2:
+            case KIND_DATE_PICKER:
                 n_2 picker = (n_2) target;
                 picker.X0.setEnabled(picker.R().n != null);
                 picker.V0.toggle();
@@ -79,7 +85,7 @@
                 picker.X(picker.V0);
                 picker.V();
                 break;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 // With no edit text attached, the click does nothing, not even the icon refresh.
                 if (clearDelegate.editText != null) {
@@ -91,11 +97,11 @@
                     clearDelegate.refreshClearIcon();
                 }
                 break;
-            case 4:
+            case KIND_ICON_CLICK:
                 FadeTargetHolder fadeTargetHolder = (FadeTargetHolder) target;
                 fadeTargetHolder.onIconClicked();
                 break;
-            case 5:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 if (passwordDelegate.textView != null) {
                     // The caret position is read before the transformation is swapped and set
@@ -126,4 +132,40 @@
                     break;
         }
     }
+
+    // Maps each kind to the type its target must have. Any kind other than 0 to 5 closes the
+    // helper screen, so it needs a HelperActivity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case KIND_FEEDBACK:
+                return FeedbackDialog.class;
+            case KIND_DATE_PICKER:
+                return n_2.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return FadeTargetHolder.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            default:
+                return HelperActivity.class;
+        }
+    }
+
+    // Resource ids may not be compile-time constants, so they are compared in turn rather than
+    // switched on. An id that is none of the four choices gives null.
+    private static String feedbackEventFor(int checkedId) {
+        if (checkedId == R.id.disa1) {
+            return "Disappointment1";
+        } else if (checkedId == R.id.disa2) {
+            return "Disappointment2";
+        } else if (checkedId == R.id.disa3) {
+            return "Disappointment3";
+        } else if (checkedId == R.id.disa4) {
+            return "Disappointment4";
+        }
+        return null;
+    }
 }
